On the plan list screen, a plan's row is identified only by its place in the list. When a plan is added, removed or moved, or when the active-plan header appears, whatever a row remembers ends up on a different plan, and the scroll position does not follow the plan the user was looking at. Whoever builds the plan list should be able to say, optionally, what identifies a plan, so that rows follow their plans. Two plans with the same identity must not break the list. Callers that ask for nothing must get exactly today's behaviour.

The plan list branch ends with `scope.items(plans.size) { index -> ... }` and passes no key. A lazy list then falls back to the item's position as its identity, and the comment above the call says as much. That works while the list never changes, but it ties remembered state to a slot rather than to a plan, and the scroll anchor has the same limitation.

Take no active plan and plans "basic" and "pro". The body item is at position 0, "basic" at 1 and "pro" at 2. If the screen is rebuilt with "starter" in front, "starter" is now at 1 and inherits whatever the row of "basic" remembered, while "basic" takes over from "pro". The same shift happens without any change to the plans when `activePlanInfo` stops being null: the header is added first and every row moves down by one. I have not checked what `PlanRow` remembers, but anything held with `remember` inside it is probably affected.

The elements reach this class as `ArrayList<*>`, and `PlanRow` takes `plans[index]` as it is, so nothing in this branch knows which property identifies a plan. I could cast to a concrete plan type and read an id, but that would add a type assumption the branch does not make today. Using the plan object itself as the key is worse: a lazy list key on Android has to be something that can be saved in a Bundle, and a changed description or price would count as a new plan. The caller knows the right property, so the caller should supply it.

So the branch 3 constructor gets a last parameter, `planKey`, a function from a plan to a `String`, with null as its default. `String` rather than `Any` settles the Bundle question for every caller. Since the parameter is last and has a default, existing Kotlin calls with seven arguments still resolve to the same constructor. The private constructor gets a matching field, also defaulting to null, so the other two delegating constructors need no change. I keep the field typed rather than adding another `Any?`, because only one branch reads it and a cast would gain nothing.

The risk in keys from a caller is repetition. A lazy list throws when two items share a key, so a list holding the same product twice would take the whole screen down. I don't want an optional convenience to bring in a new way to crash, so I derive the row keys in a small helper that makes them unique. The first plan with a name keeps it, and later ones get a numbered suffix. The helper tries numbers until one is free, because a caller's own name could look like a suffixed one.

Concretely, names "pro", "pro", "basic" become "pro", "pro#2", "basic". Names "pro", "pro#2", "pro" become "pro", "pro#2", "pro#3", since "pro#2" is already taken when the third plan is reached. Plans that share a name are told apart only by their order among themselves, which is the best that can be done when the caller says they are the same.

With `planKey` returning the product id, the earlier example comes out right: "basic" and "pro" keep their keys when "starter" arrives, so their remembered state moves with them. If "basic" was the first row on screen, the list stays on it. The header appearing no longer disturbs the rows either.

I considered giving the header and the body fixed keys as well, and decided against it. A lazy list holds its scroll position on the key of the first visible item. With a keyed body at the top, a header that appears later would be inserted above the viewport and the user would have to scroll up to find it. Left on positions, the list stays at index 0 and shows the header. Their default keys are a separate internal type, so they cannot collide with the strings used for the rows. I'll record this in the comment, because the asymmetry otherwise looks like an oversight.

When `planKey` is null, the `key` argument of `items` is null too, which is that parameter's own default, so callers who pass nothing get positional rows as before. The keys are computed in the same pass that reads `plans.size`, so the key list and the item count agree.

Tests should pin down three things: without `planKey` the rows are still positional, with it a row's remembered state follows its plan after an insertion at the front and after the header appears, and a list with repeated names composes without throwing. A case for "pro", "pro#2", "pro" is worth having, since a simple counter would get it wrong. It is also worth checking that a header appearing while the list is at the top is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Packs four single-argument callbacks into one Function1 class. The constructors fill seven
  * untyped fields and a branch number, and invoke casts the fields back according to the branch, so
- * field names describe their contents only in some branches. Branch 0 takes a Boolean: it resets a
+ * field names describe their contents only in some branches. One more field, planKey, is typed and
+ * is read by branch 3 alone. Branch 0 takes a Boolean: it resets a
  * state to IdleState, runs a callback, hands an onboarding back-stack entry on and attaches the
  * nav graph. Branch 1 fills a LazyListScope with search sections, branch 2 applies a
  * MembershipChangeAction to membership states, and branch 3 fills a LazyListScope with a plan
@@ -40,6 +41,7 @@
     private val featureFlag: Any?,
     private val navigator: Any?,
     private val state: Any?,
+    private val planKey: ((Any?) -> String)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -77,6 +79,11 @@
      * In branch 3, callback is the active plan or null, navController the plans drawn as rows,
      * viewModel the period and featureFlag the descriptions; navigator is the subscribe-for-period
      * handler and state the tracker.
+     *
+     * planKey, when given, names a plan, e.g. by its product id. The plan's row then keeps its
+     * remembered state, and the list its scroll position, when plans are added, removed or moved.
+     * The name should depend on the plan alone, not on its place in the list. Plans may share a
+     * name; they are then told apart by their order. Without planKey, rows go by position.
      */
     constructor(
         callback: ActivePlan?,
@@ -86,7 +93,18 @@
         featureFlag: List<*>,
         navigator: Function1<*, *>,
         state: AnalyticsTracker,
-    ) : this(3, callback, navController, viewModel, onPageItemClick, featureFlag, navigator, state)
+        planKey: ((Any?) -> String)? = null,
+    ) : this(
+        3,
+        callback,
+        navController,
+        viewModel,
+        onPageItemClick,
+        featureFlag,
+        navigator,
+        state,
+        planKey,
+    )
 
     /**
      * Every branch works only through side effects on the captured states and callbacks or on the
@@ -264,7 +282,9 @@
                 val activePlanInfo = callback as ActivePlan?
                 val onProviderLearnMoreClick = onPageItemClick as Function1<*, *>
                 // The header appears only for a non-null active plan; the body item always follows
-                // it, then one row per plan.
+                // it, then one row per plan. Neither of the two gets a key, even when planKey is
+                // set: the list holds its scroll position on the first visible key, so with a keyed
+                // body a header that appears later would land above the viewport.
                 if (activePlanInfo != null) {
                     scope.item { ExpressiveHeader(activePlanInfo, onProviderLearnMoreClick) }
                 }
@@ -274,10 +294,15 @@
                 val tracker = state as AnalyticsTracker
                 scope.item { PlanBody(period, descriptions, onSubscribeForPeriod, tracker) }
                 val plans = navController as ArrayList<*>
-                // No key is given, so rows are identified by position; each row reads its plan by
-                // index from the list captured at construction and shares the period, active plan,
-                // handler and tracker.
-                scope.items(plans.size) { index ->
+                // Rows are identified by planKey if there is one, and by position otherwise, since
+                // a null key is the default of items.
+                val rowKeys = planKey?.let { nameOf -> planRowKeys(plans, nameOf) }
+                // Each row reads its plan by index from the list captured at construction and
+                // shares the period, active plan, handler and tracker.
+                scope.items(
+                    count = plans.size,
+                    key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
+                ) { index ->
                     PlanRow(
                         plans[index],
                         period,
@@ -289,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * Returns one key per plan, in list order. Keys in a lazy list must be unique, so a repeated
+     * name gets the first free number as a suffix: "pro", "pro" gives "pro", "pro#2".
+     */
+    private fun planRowKeys(plans: List<*>, nameOf: (Any?) -> String): List<String> {
+        val used = HashSet<String>()
+        return plans.map { plan ->
+            val name = nameOf(plan)
+            var key = name
+            var number = 1
+            while (!used.add(key)) {
+                number++
+                key = "$name#$number"
+            }
+            key
+        }
+    }
 }
